The shared steps for content tests can open a detail page, but the page then stays in the foreground for good. A test cannot send it to the background and bring it back after records have changed, cannot have it destroyed and rebuilt from its saved state, and cannot close it. Anything a detail page does when it is left, restored or destroyed is therefore out of reach for tests that use the shared opening step. Tests should be able to take an opened page through all three. Existing tests must keep working unchanged, and pages from earlier tests must not pile up.

The opening step builds an intent with the Builder extras, asks Robolectric for a controller, runs setup() on it and returns only controller.get(). The controller is a local variable, so it is unreachable for the test the moment open returns. That object is the one that drives pause, stop, restart and destroy, which is why every page opened through here ends its test life at the resumed state. Tests of the video page and of buying use this step, and a purchase is just the sort of thing a user leaves a page for and comes back from.

The most direct answer would be to return the controller instead of the activity. That breaks callers: they assign the result to a RichTextVideoActivity and pass it straight to text or its decor view to findByText. A second opening method that returns the controller would keep them compiling, but each test would then have to know the right order of lifecycle calls, and the page would have two ways in. I prefer that open keeps its signature and remembers the controller under the activity it returns, so a test holds only the page and names what happens to it.

The memory is a static map from Activity to ActivityController, called PAGES. HashMap is enough, since the lookup is by the very instance that open handed out and Activity does not define its own equality. Both HashMap and Map are already imported here, as is ActivityController, so no import changes. A private keep method records a controller and returns its activity, and a private controllerOf looks one up.

A static map brings one real hazard. Robolectric can reuse the same loaded classes for many tests, so statics outlive a test, and each controller holds its whole activity. Clearing in signIn would be tempting, but a test that opens a page and then signs in a second user would lose its page. The application object is the better boundary, because Robolectric creates a fresh one per test. So keep first drops every page whose getApplication() differs from the current one. If one test opens two pages, the map holds two; when the next test opens its first page, those two go and the map holds one.

For going away and coming back I choose a single leaveAndReturn that takes what happens meanwhile as a Runnable, rather than separate leave and return calls. With two calls a test could leave twice, or close a page that is already stopped and make onPause run again. With one call the page is always resumed before and after. The order is pause, stop, the Runnable, restart, resume. I do not call start in between, since the platform's restart already performs it and a second call would run onStart twice.

Recreation saves the instance state into a Bundle between pause and stop, destroys the old activity, and builds a new one of the same class with the old page's intent, so the RICH_TEXT_DATA extra travels along. The new page goes through setup with the saved state. It is a different object, so the method returns it and the old one is forgotten; the test has to go on with the returned page. The class comes from getClass(), which needs an unchecked cast, and that is safe because the instance really is of that class.

Take a test that opens a video page and then wants a seeded record to change while the page is in the background. Today it gets the activity and nothing else: onPause, onStop and onRestart never run for that page through these helpers. With the new steps the Runnable does the seeding, the page sees onRestart, onStart and onResume afterwards, and the same video variable is still valid for text. After close, a further leaveAndReturn on that page finds no entry and throws an IllegalArgumentException that names the page, instead of driving a destroyed activity.

The present callers see the same setup() call and the same returned activity, so nothing they receive differs. The comment on open and the one on the class both need to mention the longer life, as they describe the helper's scope.

Tests worth having pin three things: that the Runnable runs while the page is stopped and the page is resumed afterwards, that a recreated page is a new instance carrying the same extra, and that a closed page reports isDestroyed() and is then refused. Whether each detail page restores cleanly from saved state is something those tests will have to show; I make no assumption about it here.

@@ -22,13 +22,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the content tests: sign in as HomeActivity does, seed records, open a detail page. */
+/**
+ * Shared steps of the content tests: sign in as HomeActivity does, seed records, open a detail page
+ * and take it through leaving, recreation and closing.
+ */
 public final class RichTextTestSupport {
+    /** The pages open now, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> PAGES = new HashMap<>();
+
     private RichTextTestSupport() {
     }
 
     private static String userId() {
         return XswApplication.APP.user == null ? "0" : "" + XswApplication.APP.user.getId();
+    }
+
+    /** Remembers the controller of a page just set up and returns the page. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        // each test has its own application: pages of earlier tests are let go here
+        PAGES.keySet().removeIf(page -> page.getApplication() != RuntimeEnvironment.getApplication());
+        PAGES.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity page) {
+        ActivityController<?> controller = PAGES.get(page);
+        if (controller == null) throw new IllegalArgumentException("not an open page: " + page);
+        return controller;
     }
 
     /** Signs a student in and registers the user the way HomeActivity does. */
@@ -48,13 +68,39 @@
         return backend.update(kind, row);
     }
 
-    /** Opens a detail screen with the Builder extras the app's lists pass. */
+    /**
+     * Opens a detail screen with the Builder extras the app's lists pass. The page stays in front
+     * until the test takes it further with leaveAndReturn, recreate or close.
+     */
     public static <T extends Activity> T open(Class<T> screen, RichTextNestedActivity.Builder builder) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(RichTextNestedActivity.RICH_TEXT_DATA, builder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        return controller.get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Sends an open page to the background, runs meanwhile, and brings the same page back. */
+    public static void leaveAndReturn(Activity page, Runnable meanwhile) {
+        ActivityController<?> controller = controllerOf(page);
+        controller.pause().stop();
+        meanwhile.run();
+        controller.restart().resume(); // restart also starts the page
+    }
+
+    /** Destroys an open page and builds it anew from its saved state; go on with the returned page. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T page) {
+        Bundle state = new Bundle();
+        controllerOf(page).pause().saveInstanceState(state).stop().destroy();
+        PAGES.remove(page);
+        Class<T> screen = (Class<T>) page.getClass();
+        return keep(Robolectric.buildActivity(screen, page.getIntent()).setup(state));
+    }
+
+    /** Closes an open page for good. */
+    public static void close(Activity page) {
+        controllerOf(page).pause().stop().destroy();
+        PAGES.remove(page);
     }
 
     public static String text(Activity activity, int id) {
